Switching the active channel while the manager is already listening does not work. A second start without a stop in between appends the wanted channels to those already listening, so they can appear twice and have their sockets opened again. Channels that should go quiet, such as scan channels once the home channel is left, stay open. The call being played is also forgotten without the state machine being told it ended. A new start should instead turn the current listening set into the new one. Channels that keep listening should keep their calls and stay open, channels that no longer listen should be closed, and the state machine should hear a clean end followed by the next call.

Today `startListening` is a synchronized method that gathers the channels of the current profile and works out whether scan channels count. They count when `scanOnlyHome` is off, or when the active channel is of type home. It then replaces `calls` with a fresh priority list and sets `played` to null. Every channel that is the active one, an emergency channel, or a counting scan channel is appended to `listening`. Finally it walks the whole of `listening` and calls `startMulticastTransport` on each entry.

Nothing in that method empties `listening` first. Only `stopListening` does that. The state machine starts with `startListening(activeHome)` and stops with `stopListening()`. If it ever starts again with another active channel without stopping in between, the appends pile up.

Take a profile with a home channel H, scan channels S1 and S2, an emergency channel E and a group channel G, with `scanOnlyHome` true. `startListening(H)` leaves `listening` as H, S1, S2 and E in profile order. A following `startListening(G)` appends G and E. The list then holds E twice and every entry gets `startMulticastTransport` again. H, S1 and S2 stay open even though the profile says scan channels listen only while home is active.

The same second call also throws away `calls` and `played`. Suppose E was playing. The state machine is never told that call ended. The call on E that is still running is no longer in `calls`, so it cannot come back after a preemptor finishes. E's next end event finds `played` null and returns without `onChannelGroupCallReceiveEnd`.

One alternative is to have `startListening` call `stopListening` first and then start from scratch. That closes E and reopens it, which tears down a live emergency call just because the active channel changed. It also gives the state machine an end and possibly a new start for the same call. I would rather treat a start as a reconciliation. I compute the wanted set, close only what falls out of it, open only what is new, and keep the calls on channels present in both. The first start after a stop behaves exactly as today, because `listening`, `calls` and `played` are all empty then.

To keep the method readable, I move the selection into a private helper that returns the wanted channels in profile order. The scan rule is the same as now, and so is the test of the active, emergency and counting scan channels. The comparator choice driven by `enablePriority` becomes a second helper that returns a new call list. The loop at the end of `postEvent` that arranges `calls` and plays the first channel still receiving a call becomes a third helper, `playNext`. The reconciliation needs that step too, and I do not want two copies of it.

The locking needs care. The `stopListening` comment says channels are called outside the manager's lock, because their packets take the channel's lock and then the manager's. So the reconciliation runs in three steps.

The first step runs under the lock. I work out the dropped channels, meaning those in `listening` that are not wanted, and take them out of `listening` at once. From then on `postEvent` ignores their events through its `listening.contains` check. I rebuild `calls` with the current comparator, keeping only entries whose channel still listens. If the played channel is among the dropped ones, I remember it but leave `played` pointing at it for now.

The second step runs without the lock. It closes the dropped channels the way `stopListening` does: `endGCRecieve(NORMAL)` when a buffer exists, then `stopScanning`. The third step runs under the lock again. It opens the wanted channels that are not yet listening, adds them to `listening`, and calls `startMulticastTransport` on them. I keep the existing comment about opening here rather than on the pool thread, since the socket must exist when the method returns.

Leaving `played` on the dropped channel until the third step is deliberate. If `played` were null during the unlocked step, an incoming call on a kept channel could reach `onChannelGroupCall` before the state machine heard the end of the dropped call. With `played` still set, such a call is handled like any other call arriving while something plays. It is added to `calls` and either preempts, under the usual priority and preemptor test, or is marked missed with `LOWER_PRIORITY`. In the third step I end the dropped call only if `played` is still that channel. Then I call `onChannelGroupCallReceiveEnd` and `playNext`, which picks the best remaining channel whose call is still received. That includes a call that arrived in the meantime, since it is in `calls`. If a preemption already moved `played` away, the state machine has moved on, and no end is sent for a channel it no longer plays.

With the new lines, the H-to-G example runs as follows. The wanted set is G and E, plus nothing else, because G is not home and scan channels drop out. H, S1 and S2 are dropped and closed. E is kept and not reopened. G is opened. If E was playing, `played` stays E, its entry stays in `calls`, and the state machine gets no end for it.

If S1 was playing instead, the end event from closing it is ignored. The third step then sends `onChannelGroupCallReceiveEnd`, and `playNext` may resume a call already running on E. Switching back with `startListening(H)` drops G, keeps E, and opens H, S1 and S2 again.

There are some edge cases. An active channel missing from the current profile's list is not listened on, as today, because selection iterates only that list. A profile change without a stop now closes the old profile's channels that the new list lacks, instead of leaving them open. `stopListening` is untouched and still ends and closes everything.

The method is no longer synchronized as a whole. Two concurrent starts could interleave between the steps. It is probably only driven from the state machine, as the callers suggest, so I accept that, but it still has to be checked. Calling into the state machine under the manager's lock matches what `postEvent` already does.

A test should cover several things. Two starts in a row leave no duplicate in the listening set, and a kept channel is opened only once. Leaving home with `scanOnlyHome` set closes the scan channels. A call playing on the emergency channel survives a switch with no end sent to the state machine. A call playing on a dropped scan channel produces exactly one `onChannelGroupCallReceiveEnd`, followed by `onChannelGroupCall` for a waiting call on a kept channel. A start right after `stopListening` must behave as before, opening every wanted channel with empty calls.

@@ -4,7 +4,9 @@
  * channel), and which of the channels with a call is played: the highest priority (1 is highest)
  * when enablePriority is true, else the first; a preemptor's call takes over from a
  * lower-priority one. The chosen channel goes to the state machine's onChannelGroupCall, the end
- * of its call to onChannelGroupCallReceiveEnd.
+ * of its call to onChannelGroupCallReceiveEnd. Starting again with another active channel turns
+ * the listening channels into the new ones: channels that keep listening keep their calls, the
+ * others are closed, and a played call on a closed channel ends before the next call is played.
  */
 package com.zalvidor.channels;
 
@@ -56,31 +58,77 @@
 		return 0;
 	}
 
-	/** Opens the channels of the current profile that listen while active is the active channel. */
-	public synchronized void startListening(TEChannel active) {
+	/** The channels of the current profile that listen while active is the active channel, in profile order. */
+	private ArrayList<TEChannel> listeningChannels(TEChannel active) {
 		ArrayList<TEChannel> channels = getChannelList(getCurrentProfileID());
 		boolean scan = !WPhone.getProfile().getBoolean(TEConfiguration.ProfileConfigs.scanOnlyHome)
 				|| (active != null && active.getChannelType() == Channel.ChannelType.home);
+		ArrayList<TEChannel> wanted = new ArrayList<TEChannel>();
+		if (channels != null)
+			for (TEChannel channel : channels) {
+				Channel.ChannelType type = channel.getChannelType();
+				if (channel == active || type == Channel.ChannelType.emergency || (type == Channel.ChannelType.scan && scan))
+					wanted.add(channel);
+			}
+		return wanted;
+	}
+
+	/** An empty call list, ordered by priority when the profile enables it. */
+	private TEPriorityList<TEChannel> newCallList() {
 		if (WPhone.getProfile().getBoolean(TEConfiguration.ProfileConfigs.enablePriority))
-			calls = new TEPriorityList<TEChannel>(new Comparator<TEChannel>() {
+			return new TEPriorityList<TEChannel>(new Comparator<TEChannel>() {
 				public int compare(TEChannel c1, TEChannel c2) {
 					return c1.getPriority() - c2.getPriority();
 				}
 			});
-		else
-			calls = new TEPriorityList<TEChannel>(null);
-		played = null;
-		if (channels != null)
-			for (TEChannel channel : channels) {
-				Channel.ChannelType type = channel.getChannelType();
-				if (channel == active || type == Channel.ChannelType.emergency || (type == Channel.ChannelType.scan && scan))
+		return new TEPriorityList<TEChannel>(null);
+	}
+
+	/**
+	 * Makes the channels of the current profile that listen while active is the active channel the
+	 * listening ones: those that no longer listen are closed with their calls, those that do not
+	 * listen yet are opened, and those that keep listening keep their calls.
+	 */
+	public void startListening(TEChannel active) {
+		ArrayList<TEChannel> wanted;
+		ArrayList<TEChannel> dropped = new ArrayList<TEChannel>();
+		TEChannel ending;
+		synchronized (this) {
+			wanted = listeningChannels(active);
+			for (TEChannel channel : listening)
+				if (!wanted.contains(channel))
+					dropped.add(channel);
+			listening.removeAll(dropped);
+			TEPriorityList<TEChannel> kept = newCallList();
+			for (TEChannel channel : calls.toArrayList())
+				if (listening.contains(channel))
+					kept.add(channel);
+			calls = kept;
+			ending = played != null && dropped.contains(played) ? played : null;
+		}
+		// Closed outside this lock, as in stopListening; their events are ignored now that they no
+		// longer listen.
+		for (TEChannel channel : dropped) {
+			Log.te.dbg2(Log.Module.CHL.name(), "No longer listening on " + channel);
+			if (channel.getBuffer() != null)
+				channel.endGCRecieve(CDR.CDREndCallMode.NORMAL);
+			channel.stopScanning();
+		}
+		synchronized (this) {
+			// Opened here rather than through startScanning's pool thread, so that each listening
+			// channel's socket exists when this returns.
+			for (TEChannel channel : wanted)
+				if (!listening.contains(channel)) {
 					listening.add(channel);
+					Log.te.dbg2(Log.Module.CHL.name(), "Listening on " + channel);
+					channel.startMulticastTransport();
+				}
+			if (ending != null && played == ending) {
+				TEStateMachine stateMachine = TEStateMachine.getInstance();
+				played = null;
+				stateMachine.onChannelGroupCallReceiveEnd();
+				playNext(stateMachine);
 			}
-		// Opened here rather than through startScanning's pool thread, so that each listening
-		// channel's socket exists when this returns.
-		for (TEChannel channel : listening) {
-			Log.te.dbg2(Log.Module.CHL.name(), "Listening on " + channel);
-			channel.startMulticastTransport();
 		}
 	}
 
@@ -129,14 +177,19 @@
 					return;
 				played = null;
 				stateMachine.onChannelGroupCallReceiveEnd();
-				calls.arrange();
-				for (TEChannel next : calls.toArrayList())
-					if (next.isOnCallReceived()) {
-						played = next;
-						stateMachine.onChannelGroupCall(next);
-						break;
-					}
+				playNext(stateMachine);
 			}
 		}
 	}
+
+	/** Plays the first channel of calls whose call is still received, if any; the caller holds this lock. */
+	private void playNext(TEStateMachine stateMachine) {
+		calls.arrange();
+		for (TEChannel next : calls.toArrayList())
+			if (next.isOnCallReceived()) {
+				played = next;
+				stateMachine.onChannelGroupCall(next);
+				break;
+			}
+	}
 }
